When a tapped push is handed over after start-up, the caller cannot tell whether anything actually opened. A push that cannot be parsed, an article push with no usable article and an aid of 0, and any notice type not handled here all end silently. The caller then cannot react, for example by showing the main screen or a hint. Opening a push should report whether a screen was started, so callers can decide what to do when nothing was. Callers that ignore the result must keep working exactly as today.

Today `open` is a `void` method. It parses the push JSON into a `PushVO` and switches on the `NoticeType`. Several paths end without starting any screen. If `JsonParser.getValueEx` throws, the failure is logged and the method returns. The `default` branch breaks out for any type it does not know. `openArticle` can also give up: when the pushed article JSON is blank or unreadable, `article` stays null, and if `push.getAid()` is 0 it returns without calling `ArticleJumper`.

In all three cases the caller sees exactly what it sees after a successful open, which is nothing. The splash screen's base activity calls `NoticeOpener.open(this, notice, ...)` as a bare statement, so it cannot know whether the user landed anywhere. The class Javadoc even says that other kinds "open the main screen only". That is really a statement about what the caller does around this call, and the caller has no means to check it.

The gap is information the method already has. Each branch knows whether it started an activity, so the fix is to let `open` return a boolean: true when a screen was started, false when nothing was. `openArticle` needs the same treatment because the ARTICLE case delegates entirely to it. The switch can then simply `return openArticle(activity, push)`.

One alternative would be for `NoticeOpener` to open the main screen itself on failure. That would move a decision that belongs to the caller into this class. It would also risk opening the main screen twice if the caller already does so. Another option is a callback or an enum of outcomes, but that is heavier than the need. A boolean covers the one question a caller has, and it stays source-compatible. A statement call to a method whose return type changes from `void` to `boolean` still compiles, so the existing splash call keeps its behaviour and simply discards the value.

The mapping is as follows. The parse failure returns false after the same log line. CHATTING and GROUP_CHATTING_MESSAGE return true after `ChattingActivityFactory.startChatting`, still passing `USER.ordinal()` and `GROUP.ordinal()` as before. SYSTEM_MESSAGE and SYSTEM_COMMENT_REPLY still fall through together to `VipMessageCenterActivity.start` and return true. `default` returns false. Because every branch now returns, no statement is needed after the switch. The compiler accepts that since `default` is present.

Inside `openArticle` there are three exits. With no article and a nonzero aid, it calls `gotoArticleAction` and returns true. With no article and an aid of 0, it returns false. After `ArticleActivityFactory.start` it returns true. I am treating a call into `ArticleJumper` as "something opened". Whatever that helper does afterwards is probably asynchronous, and from here the push has been handed to a screen-opening path. That matches how the chatting branches count as success once the factory is called.

Two examples. Take an ARTICLE push with an empty `articleContent` and aid 42. Today it calls `gotoArticleAction("42")` and returns nothing. Afterwards it makes the same call and `open` returns true. Take the same push with aid 0. Today it opens nothing and the caller cannot tell. Afterwards it still opens nothing, but `open` returns false. An unparseable `pushJson` such as "{" keeps logging "push unreadable: {" and now returns false. A notice type outside the handled cases returns false instead of silently breaking.

Comments have to follow. The file header and the class Javadoc should say that `open` reports whether a screen was opened. The comment on the parse failure and the aid comment in `openArticle` should mention what they now return. The Javadoc sentence about the main screen should say that this is left to the caller. The comment on the flag conversions and the fall-through comment for the system kinds stay accurate as they are.

Nothing else changes: no strings, no arguments passed to the factories, and no order of checks. The inline `// Any other type opens nothing here.` above `default` also stays true. `openArticle` is package-private, so changing its return type only matters to same-package callers. Any statement call there still compiles. The change does not touch how a null `PushVO` would behave, because that is not what this task is about.

A test should pin each outcome of `open`. An unparseable JSON string gives false. A CHATTING push gives true and starts a conversation with the USER ordinal. SYSTEM_COMMENT_REPLY gives true and starts the message centre. An unhandled type gives false. For articles, the test should cover blank content with aid 0, which gives false with no activity started, and blank content with a nonzero aid, which gives true. Readable article JSON should give true and start the article screen with the same flags as before.

@@ -2,7 +2,8 @@
  * Turns a tapped push into a screen. open parses the push JSON into a PushVO and switches on the
  * notice type. Articles go through openArticle, which prefers the article JSON carried in the push
  * and falls back to opening by id. Chats open a conversation on the push's task id, and system
- * notices open the message centre.
+ * notices open the message centre. open reports whether any screen was opened, so the caller can
+ * fall back to something else when nothing was.
  */
 package com.dormevio.zhiyue.android.view.utils.notification;
 
@@ -27,44 +28,50 @@
 /**
  * Opens what a tapped push notification is about, once the app has started: the article
  * (from the JSON fetched with the push, or else from the server), the conversation, or the
- * message centre. Other kinds open the main screen only.
+ * message centre. Other kinds open nothing here; showing the main screen is left to the caller.
  */
 public class NoticeOpener {
 
 	static final String TAG = "NoticeOpener";
 
-	public static void open(Activity activity, NoticeType type, String pushJson) {
+	/**
+	 * Opens the screen a tapped push is about and tells whether one was opened. False means the
+	 * push was unreadable, carried nothing that could be opened, or is of a kind not handled here.
+	 */
+	public static boolean open(Activity activity, NoticeType type, String pushJson) {
 		PushVO push;
 		try {
-			// If the push cannot be parsed, it is logged and nothing opens.
+			// If the push cannot be parsed, it is logged, nothing opens and false is returned.
 			push = JsonParser.getValueEx(pushJson, PushVO.class);
 		} catch (Exception e) {
 			Log.e(TAG, "push unreadable: " + pushJson, e);
-			return;
+			return false;
 		}
 		switch (type) {
 		case ARTICLE:
-			openArticle(activity, push);
-			break;
+			return openArticle(activity, push);
 		case CHATTING:
 			// The task type is passed as its ordinal: USER here, GROUP for group messages below.
 			ChattingActivityFactory.startChatting(activity, null, push.getTaskid(), ChattingTask.TaskType.USER.ordinal());
-			break;
+			return true;
 		case GROUP_CHATTING_MESSAGE:
 			ChattingActivityFactory.startChatting(activity, null, push.getTaskid(), ChattingTask.TaskType.GROUP.ordinal());
-			break;
+			return true;
 		case SYSTEM_MESSAGE:
 		// Both system kinds fall through to the same message centre.
 		case SYSTEM_COMMENT_REPLY:
 			VipMessageCenterActivity.start(activity);
-			break;
+			return true;
 		// Any other type opens nothing here.
 		default:
-			break;
+			return false;
 		}
 	}
 
-	static void openArticle(Activity activity, PushVO push) {
+	/**
+	 * Opens the pushed article and tells whether anything was opened.
+	 */
+	static boolean openArticle(Activity activity, PushVO push) {
 		ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
 		Article article = null;
 		if (StringUtils.isNotBlank(push.getArticleContent())) {
@@ -79,11 +86,12 @@
 		}
 		if (article == null) {
 			// With no usable article, only a nonzero aid opens anything, e.g. aid 42 goes to
-			// gotoArticleAction("42"); an aid of 0 opens nothing.
+			// gotoArticleAction("42") and gives true; an aid of 0 opens nothing and gives false.
 			if (push.getAid() != 0) {
 				new ArticleJumper(activity, application.showAd()).gotoArticleAction("" + push.getAid());
+				return true;
 			}
-			return;
+			return false;
 		}
 		// The article's int flags become booleans here: liking, links and comments need exactly 1,
 		// while any nonzero share value allows sharing.
@@ -91,5 +99,6 @@
 				new CardMetaAtom(article.getItemId(), article, null, CardMetaAtom.ArticleType.ARTICLE),
 				article.getLikeAble() == 1, article.getShare() != 0, article.getHref() == 1, article.getCmtAble() == 1,
 				application.showAd(), article.getClipId(), article.getAction());
+		return true;
 	}
 }
